The GS6103 detail row keeps the price, the package count and the catalogue validity dates as plain text. Every caller that wants to total a price, use a pack count or check whether a catalogue entry is in force on a given day has to parse those strings itself. Each caller then guesses the date layout and decides alone what a blank or malformed value means. The row should offer a read-only, typed view of these values and a day-level validity check. Blank or unreadable text should give a predictable answer instead of an exception. The stored strings, the JSON shape and the existing accessors must stay exactly as they are.

Right now the row is a pure carrier. charge_price, pac_cnt, begndate and enddate are all String fields. Their getters hand back exactly what was set, and the comments say so: a caller needing arithmetic on the price "must parse it and handle a null or non-numeric value itself", the package count "must be parsed before use", and the date format "depends on whoever fills them". Nothing checks that begndate comes before enddate. The class-level comment repeats that values arrive "with no parsing or format check."

The cause is plain. This object is filled from the GS6103 query and reads like a mirror of the outgoing interface, so those fields stay strings. Typing the fields themselves would change what the setters accept and what gets serialized, and I do not want that. The interface shape and whatever fills the row probably depend on those exact types.

So I keep every field, getter and setter untouched and add derived, read-only views next to them. One reads the price as a BigDecimal. One reads the package count as an Integer. Two read begndate and enddate as Dates. One answers whether the catalogue entry is in force on a given day. All of them work from the stored text each time they are called and never write back, so what the setters stored is always what the getters return.

Naming needs care. Many web stacks serialize a bean by walking its no-argument get/is methods. A getChargePriceDecimal() would probably sneak a new property into the response. So the new methods are chargePriceAsDecimal(), packageCountAsInteger(), begndateAsDate() and enddateAsDate(). None of these has the get/is shape. The validity check is isValidOn(Date), which takes an argument and is therefore probably not picked up as a property either. That keeps the JSON output as it is today.

For the price, BigDecimal is the right target and double is not, because it is money. I trim the text first. A null or blank value gives null, and so does text that BigDecimal rejects. The NumberFormatException is caught inside the method. A caller gets either a number or null, never an exception, and can tell "no price" from "price is zero": " 12.50 " gives 12.50 with its scale kept, "0" gives 0, and "abc" or "" gives null. The package count follows the same rule with Integer.valueOf, so "10" gives 10 and "10 盒" or "1.5" gives null. I deliberately do not round "1.5" into an integer, because a fractional pack count is a data problem the caller should see.

The dates are harder because the layout is not fixed anywhere. I keep a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd". Each one gets a fresh, non-lenient SimpleDateFormat, so a shared formatter never crosses threads. I parse with a ParsePosition and accept a match only when the whole trimmed text was consumed. That rule is what makes the order safe. "2024-01-01 08:00:00" is not cut short by the date-only layout. "20240101" fails the compact layout with time because parsing runs out of text before the hour, and then matches "yyyyMMdd". "2024-13-01" matches nothing because leniency is off, so the result is null instead of a silent roll into the next year.

For validity, the date fields are catalogue start and end dates. The natural reading is calendar days, inclusive at both ends. If I compared raw Date instants, an end date stored as "2023-12-31" would parse to midnight at the start of that day, and the entry would look expired by the afternoon of its own last day. So isValidOn formats the argument and each parsed bound as "yyyyMMdd" in the default time zone and compares those keys as strings. Eight-digit keys of equal length sort in calendar order, so the string comparison is a day comparison. It ignores the time of day in the argument and in either bound.

The edge cases follow from that. A blank or null bound leaves that side open: no begndate means valid from the beginning, and no enddate means valid indefinitely. A bound that holds text but fits none of the layouts makes isValidOn return false. The range cannot be confirmed, and treating garbage as "open" would quietly approve entries. A range whose start lies after its end is in force on no day, because no key can be both at least the start and at most the end. That covers the missing "begndate before enddate" check in a useful way without rejecting data in the setters. A null argument is a programming error, and I throw IllegalArgumentException for it instead of guessing "now".

Take begndate "2020-01-01" and enddate "20231231" with a day of 31 December 2023 at 15:30. Today the only option is to compare the strings by hand. Lexically "2020-01-01" and "20231231" do not even share a layout, so such a comparison is meaningless. With the new lines both bounds parse, the keys are "20200101" and "20231231", the day key is "20231231", and isValidOn returns true. On 1 January 2024 it returns false. If enddate were "31/12/2023", enddateAsDate() gives null and isValidOn returns false on every day.

The comments have to follow. The class header says values arrive with no parsing at all. That is still true of the fields, but now parsing happens on demand, so the header gets rewritten to say so. The charge_price and pac_cnt field comments that tell callers to parse the values themselves would now be misleading, so they point to the new readers and state the null-on-failure rule. The begndate comment gains the accepted layouts and the inclusive, day-based check. It keeps the statement that the setters still accept any text and that nothing forces begndate before enddate at the time of setting.

This stays inside what the file already uses. BigDecimal, SimpleDateFormat and ParsePosition come from the standard library, so the only new imports are those three. The layout table is a private static final array, which adds no instance state. The helpers trimToNull, parseDate and dayKey are private static. The existing getters and setters, including the handle_date pair with its shared-reference behaviour, are left exactly as they are.

A test should pin down several things. The price reader returns a BigDecimal that compares equal to 12.50 for " 12.50 " and null for null, "", "  " and "abc". The count reader gives 10 for "10" and null for "1.5". Each of the four layouts parses, while "2024-13-01", "2024-01-01x" and "31/12/2023" give null. isValidOn is true on the first and last day of a range regardless of time of day, false one day outside either end, true with both bounds blank, false when a bound is unparseable, false on every day for an inverted range, and throws for a null day. A final check should confirm that the plain getters still return the untouched strings after any of these readers has run.

@@ -3,9 +3,11 @@
  * name, price, pinyin code, category, billing and drug details) with the catalogue entry it is
  * compared against (catalogue code, type and name, validity dates, approval number, dosage form,
  * scope text, units, packaging, maker), plus the comparison state and date. Every field except
- * handle_date is a String, so prices, dates and counts arrive as text with no parsing or format
- * check. Getters and setters store and return values as given, and nothing links fields or
- * enforces the required flags.
+ * handle_date is a String, so prices, dates and counts arrive as text with no format check when
+ * set. Getters and setters store and return values as given, and nothing links fields or
+ * enforces the required flags. Separate read-only helpers parse the price, the package count and
+ * the validity dates on demand and tell whether the catalogue entry is in force on a given day;
+ * they never change the stored text.
  */
 package com.galvovex.core.vopackage;
 
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -22,6 +27,18 @@
 public class VoGs6103Res implements Serializable {
 
     /**
+     * Layouts tried, in this order, when begndate or enddate is read as a date. A layout only
+     * matches when it consumes the whole trimmed text, so a longer layout is never cut short by a
+     * shorter one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
      * Marked required in the API docs only. No validation annotation enforces it, so the setter
      * accepts null; the same goes for serial, charge_name, charge_price and py_code.
      */
@@ -35,8 +52,8 @@
     private String charge_name;
 
     /**
-     * The price is kept as text, so a caller that needs arithmetic must parse it and handle a null
-     * or non-numeric value itself.
+     * The price is kept as text exactly as set. chargePriceAsDecimal() reads it as a number and
+     * gives null for a null, blank or non-numeric value instead of throwing.
      */
     @ApiModelProperty(value = "单价", required = true)
     private String charge_price;
@@ -99,8 +116,10 @@
     private String med_genname;
 
     /**
-     * Start and end dates are plain strings, so their format depends on whoever fills them, and no
-     * check keeps begndate before enddate.
+     * Start and end dates are plain strings, so their format depends on whoever fills them, and the
+     * setters do not check that begndate comes before enddate. begndateAsDate() and enddateAsDate()
+     * read them in any of the DATE_PATTERNS layouts, and isValidOn(Date) checks a day against both
+     * bounds, inclusive and by calendar day.
      */
     @ApiModelProperty(value = "开始日期")
     private String begndate;
@@ -140,8 +159,8 @@
     private String pacspec;
 
     /**
-     * The package count is text, not a number, so a count of 10 arrives as "10" and must be parsed
-     * before use.
+     * The package count is text, not a number, so a count of 10 arrives as "10". 
+     * packageCountAsInteger() reads it as a whole number and gives null when it is not one.
      */
     @ApiModelProperty(value = "包装数量")
     private String pac_cnt;
@@ -433,4 +452,108 @@
     public void setHandle_date(Date handle_date) {
         this.handle_date = handle_date;
     }
+
+    /**
+     * Reads charge_price as a decimal. Surrounding blanks are ignored; a null, blank or
+     * non-numeric price gives null, and the stored text is left as it is.
+     */
+    public BigDecimal chargePriceAsDecimal() {
+        String text = trimToNull(charge_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads pac_cnt as a whole number. Surrounding blanks are ignored; a null, blank, fractional
+     * or otherwise non-numeric count gives null.
+     */
+    public Integer packageCountAsInteger() {
+        String text = trimToNull(pac_cnt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads begndate in one of the DATE_PATTERNS layouts, or gives null when it is blank or fits
+     * none of them.
+     */
+    public Date begndateAsDate() {
+        return parseDate(begndate);
+    }
+
+    /**
+     * Reads enddate in one of the DATE_PATTERNS layouts, or gives null when it is blank or fits
+     * none of them.
+     */
+    public Date enddateAsDate() {
+        return parseDate(enddate);
+    }
+
+    /**
+     * Tells whether the catalogue entry is in force on the given day. Both bounds are inclusive
+     * and compared by calendar day in the default time zone, so the time of day in either bound or
+     * in the argument does not matter. A blank bound leaves that side open. A bound that holds text
+     * in none of the DATE_PATTERNS layouts makes the entry count as not in force, since its range
+     * cannot be confirmed. A range whose start lies after its end is in force on no day.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        String dayKey = dayKey(day);
+        if (trimToNull(begndate) != null) {
+            Date begin = begndateAsDate();
+            if (begin == null || dayKey.compareTo(dayKey(begin)) < 0) {
+                return false;
+            }
+        }
+        if (trimToNull(enddate) != null) {
+            Date end = enddateAsDate();
+            if (end == null || dayKey.compareTo(dayKey(end)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Date parseDate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
